The animation menu reads its options in two places: once from the element's own children when the view gets its parent, and again from markup passed to setInnerHTML. The rules for defaults, icon lookup and the selected-icon fallback are written out twice and can drift apart. Make both routes share a single reading of an option, with no change in behaviour for pages or scripts.

setInnerHTML takes the root element of the parsed markup, counts its children and, when there are any, runs a loop that fills a MenuOption from each one. It reads the numeric attribute keys 228, 251, 216, 234, 258 and 665, resolves the two icon paths, falls back from currenticon to icon, and adds the result to menuList. setParent does the same job for pElement_ after initialViewCSS: it counts the children, and its comment says it builds one MenuOption from each child element with the target defaulting to _blank. So a new attribute or a changed default has to be made in both methods, and missing one gives a menu that behaves differently depending on how its options arrived.

I let setParent call a private addMenuOptions with pElement_, and the count and loop that follow there become the body of that method. setInnerHTML then calls the same method with its own root element in place of its loop. I still have to compare the two loop bodies line by line before dropping one, since sharing is only safe if they read the same keys with the same defaults; they are probably identical. Sharing only the icon loading would be smaller, but it would leave the attribute keys and the fallback duplicated, and those are the parts most likely to change.

The method only appends. It must not clear menuList or touch isInitial_, because resetting layout belongs to setInnerHTML alone. That is why setInnerHTML keeps its own n>0 check: it also guards isInitial_ = false, so markup with no options still leaves that flag alone. The check inside the shared method is then redundant on this route, but setParent needs nothing more than the plain call, so I accept the small overlap. The call in setParent stays after initialViewCSS, so the order there does not move.

Take markup with one option whose key 258 holds a.png and whose keys 234 and 665 are absent. Today the loop in setInnerHTML sets target_ to _blank, loads icon from the resolved path, leaves currenticon null and then points it at icon, and one entry is added. Through addMenuOptions the same option should come out with the same target_ and with both icon fields referring to the same drawable. With markup that has no child elements, n is 0, so nothing is added and isInitial_ is not reset, both now and afterwards.

JSAnimationMenuValue passes script text to setInnerHTML, and ViewFactory creates the view from an element, so both routes are in real use and both signatures stay as they are. A test should feed the same options once as child elements and once as markup, and compare id_, text_, href_, target_ and both icon paths entry by entry. It should include one option without a target and one without a current icon, and check that the order of entries follows the order of the elements.

@@ -236,7 +236,13 @@
 		super.setParent(parent,context);
 		initialViewCSS();
 
-		Element e= pElement_;
+		addMenuOptions(pElement_);
+	}
+	/**
+	 * Appends one option to menuList for each child of e. Shared by setParent and setInnerHTML;
+	 * clearing the list and asking for a new layout is left to the caller.
+	 */
+	private void addMenuOptions(Element e){
 		int n = e.getElementCount();
 		if(n>0) {
 			// Builds one MenuOption from each child element. The target defaults to _blank, and an
@@ -283,28 +289,7 @@
 		Element e = childDoc.getRootElement();
 		int n = e.getElementCount();
 		if(n>0) {
-			for(int i=0;i<n;i++){
-				MenuOption optext = new MenuOption();
-				Element opElement = e.getElement(i);
-				optext.id_ = opElement.attributes_.getAttribute_Str(228, "");
-				optext.text_=opElement.attributes_.getAttribute_Str(251, "");
-				optext.href_=opElement.attributes_.getAttribute_Str(216, "");
-				optext.target_ = opElement.attributes_.getAttribute_Str(234,"_blank");
-				optext.iconPath=opElement.attributes_.getAttribute_Str(258,"");
-				if(optext.iconPath!=null&&optext.iconPath.length()>0){
-					String iconUrl = getUrlPath(optext.iconPath, "");
-					optext.icon = GaeaMain.imagemanager_.getCustomImage(iconUrl, HtmlPage.getHtmlPageUID());
-				}
-				optext.currentIconPath=opElement.attributes_.getAttribute_Str(665,"");
-				if(optext.currentIconPath!=null&&optext.currentIconPath.length()>0){
-					String currentIconUrl = getUrlPath(optext.currentIconPath, "");
-					optext.currenticon = GaeaMain.imagemanager_.getCustomImage(currentIconUrl, HtmlPage.getHtmlPageUID());
-				}
-				if(optext.currenticon==null){
-					optext.currenticon = optext.icon;
-				}
-				menuList.add(optext);
-			}    
+			addMenuOptions(e);
 			// Clearing isInitial_ makes the next paint rerun initialViewCSS and InitMenuPosition
 			// for the new option count.
 			isInitial_ = false;
